This quiz screen loses all progress whenever the activity is recreated, for example on a screen rotation. The user is thrown back to the first question of the set (index 200), the score drops to 0, and an answer already given can be given again. The screen should come back on the same question with the same score. If that question was already answered, it should still show the same colouring and stay locked. The four answer handlers are near copies of one another, so answer handling should become one shared routine that can redraw a past pick without scoring it again.

Right now `qid` and `score43` are plain fields initialised to 200 and 0. Nothing in `onCreate` looks at `savedInstanceState`. When the system destroys and recreates the activity for a configuration change, `onCreate` runs from scratch: `currentQ = quesList.get(qid)` loads question 200 again, and the score is whatever the field initialiser says. The field comment already admits this: the score "starts at 0 on every onCreate rather than being restored".

The answered state is lost as well. An answer is recorded only by side effects: the background drawables on the four buttons and their clickable flags. After recreation `setQuestionView` resets every button to `corner1` and makes it clickable again. A user who rotated right after answering can therefore answer the same question a second time.

A second problem makes the first one hard to fix. Each of `button1` to `button4` has its own anonymous listener with its own public `getAnswer`. The four differ only in which button is "self" and which three are searched for the right answer. To redraw a past pick after recreation I would need a fifth copy of that colouring logic, this time without the `score43++`. That is the wrong direction.

So the change has two linked parts. The first is keeping `qid`, `score43` and the index of the picked button across recreation. The second is folding the four listeners into one indexed routine that splits scoring from drawing.

I use the instance-state bundle rather than the "demo" preferences that `saveDemo43` already writes. The preferences look like the obvious source, since they already hold `qid` and `score43`. But they are written only when the next button is pressed, so they know nothing about an answer given on the current question. The key "qid" is also a generic name that other quiz screens probably write too. Restoring from it would change what a fresh launch does, and `Main9Activity` starts this screen expecting it to begin at question 200. Instance state restores only after recreation and leaves a fresh start exactly as it is today. `saveDemo43` stays untouched, so the stored format does not change.

I keep the buttons in a `Button[] answerButtons` array built right after the `findViewById` calls, in the order button1 to button4. One loop attaches a listener to each, capturing the loop index in a final local. The listener calls a new private `chooseAnswer(index)`. That method records `answeredIndex = index`. If the current answer equals the button's text, it increments `score43` and updates `scored`. Then it calls `showAnswer(index)`.

`showAnswer` does only the drawing and locking. It uses `corner2` if the pick matches, otherwise `corner3` on the pick and `corner2` on the first other button whose text equals the answer. It then makes all four answer buttons non-clickable. The comparisons stay exactly as they are today. The pressed button compares through `getText().toString()`, and the other buttons compare with `getText().equals(ans)`. The search runs in ascending button order and stops at the first match, which is what the old `else if` chains did for each button. If no other button matches, only the pressed one changes colour, as before. `button5` is still never locked.

The activity-level public `getAnswer`, which ends the quiz on a mismatch, is left alone. None of the listeners ever reached it, because each anonymous class's own `getAnswer` shadowed it, so behaviour does not change. Removing it is not part of this task.

`answeredIndex` needs a clear life cycle. `setQuestionView` is the place that already undoes the previous answer's colouring and lock, so it now also sets `answeredIndex = -1`. Because `onCreate` calls `setQuestionView` before any replay, I copy the restored index into a local first. After `setQuestionView` has drawn the neutral state, I put the index back and call `showAnswer` when it lies in 0 to 3. The replay never touches the score, so a restored correct answer is not counted twice.

`onSaveInstanceState` writes `qid`, `score43` and `answeredIndex` under three private key constants. On restore I read them with defaults of 200, 0 and -1. I also reset all three if the restored `qid` falls outside 200 to 209. That case should not happen in practice, because once `qid` reaches 210 the next button starts `Result` and calls `finish()`, and a finishing activity normally does not save state. The guard makes sure `quesList.get(qid)` can only ever see an index this set owns.

The score text needs care. Today `scored` is only written after the first correct answer; before that it shows whatever the layout sets. On restore I set "Score : " plus `score43` only when `savedInstanceState` is non-null and the score is above zero. A restored zero score therefore looks just like a fresh screen.

Take the user on the fifth question (qid 204) with a score of 3, who taps button2 with the wrong option and then rotates. Today the activity comes back on question 200 with `score43` 0, all buttons neutral and clickable. With the new lines it comes back on question 204 with `score43` 3 and "Score : 3" shown. Button2 is in `corner3`, the button holding the right answer is in `corner2`, and all four answer buttons are locked until next is pressed.

Now a user who rotates on question 207 before answering. Today they again land on question 200 with score 0. Now they land on 207 with their score, and the buttons are neutral and clickable because the saved `answeredIndex` was -1.

Some comments have to follow the code. The class header describes four separate listeners, and the `score43` field comment says the score is never restored. The comment on `quesList.get(qid)` talks about `get(200)`. The per-listener comments about drawable meanings and locking move onto `showAnswer`.

A test should cover three things. It should recreate the activity after an answer on a middle question and check `qid`, the score, the drawables and the clickable flags. It should check that a restored correct pick does not add to the score. And it should check that a fresh launch still starts at question 200 with the layout's own score text.

@@ -1,10 +1,12 @@
 /*
  * Runs one ten-question quiz set taken from the shared question list at indexes 200 through 209,
  * and keeps a running score. onCreate loads every question through QuizHalper, shows the one at
- * qid, and wires four answer buttons and a next button. Each answer listener checks its own button
- * text against the current answer, colours the result, then locks the answer buttons until
- * setQuestionView resets them. The next button advances qid, saves progress to the "demo"
- * preferences, and either shows the next question or hands the score to Result.
+ * qid, and wires four answer buttons and a next button. All four answer buttons share one
+ * routine that checks the pressed button's text against the current answer, colours the result,
+ * then locks the answer buttons until setQuestionView resets them. The next button advances qid,
+ * saves progress to the "demo" preferences, and either shows the next question or hands the score
+ * to Result. The current question, score and pick are kept in the instance state, so recreating
+ * the screen (for example on rotation) brings the user back where they were.
  */
 package mk.allgk;
 
@@ -25,14 +27,22 @@
     Button button1, button2, button3, button4, button5;
     ;
     TextView scored;
+    /**
+     * button1 to button4 in order; an answer is identified by its index in this array.
+     */
+    Button[] answerButtons;
+
+    private static final String STATE_QID = "state_qid43";
+    private static final String STATE_SCORE = "state_score43";
+    private static final String STATE_ANSWERED = "state_answered43";
 
     /**
      * Holds every question QuizHalper returns; this screen reads only indexes 200 to 209.
      */
     List<Question> quesList;
     /**
-     * Correct answers in this run; it starts at 0 on every onCreate rather than being restored
-     * from the saved preferences.
+     * Correct answers in this run; it starts at 0 on a fresh onCreate and is brought back from the
+     * instance state when the screen is recreated, never from the saved preferences.
      */
     int score43 = 0;
     /**
@@ -41,6 +51,11 @@
      */
     int qid = 200;
     Question currentQ;
+    /**
+     * Index in answerButtons of the option picked for the current question, or -1 while it is
+     * still unanswered.
+     */
+    int answeredIndex = -1;
 
     SharedPreferences sharedpreferences;
 
@@ -52,8 +67,20 @@
         setContentView(R.layout.activity_main43);
         QuizHalper db = new QuizHalper(this);
         quesList = db.getAllQuestions();
-        // get(200) needs the loaded list to hold at least 201 questions, otherwise it throws
-        // IndexOutOfBoundsException.
+        if (savedInstanceState != null) {
+            // Bring back the question, score and pick from before the screen was recreated,
+            // for example after a rotation.
+            qid = savedInstanceState.getInt(STATE_QID, 200);
+            score43 = savedInstanceState.getInt(STATE_SCORE, 0);
+            answeredIndex = savedInstanceState.getInt(STATE_ANSWERED, -1);
+            if (qid < 200 || qid >= 210) {
+                qid = 200;
+                score43 = 0;
+                answeredIndex = -1;
+            }
+        }
+        // get(qid) needs the loaded list to hold at least qid + 1 questions (201 for the first
+        // question of this set), otherwise it throws IndexOutOfBoundsException.
         currentQ = quesList.get(qid);
 
         txtQuestion = (TextView) findViewById(R.id.txtQuestion);
@@ -63,162 +90,32 @@
         button4 = (Button) findViewById(R.id.button4);
         button5 = (Button) findViewById(R.id.button5);
         scored = (TextView) findViewById(R.id.score);
+        answerButtons = new Button[] {button1, button2, button3, button4};
         // Must run after the views are looked up, since it writes to txtQuestion and the four
-        // answer buttons.
+        // answer buttons. It also clears answeredIndex, so the restored pick is kept aside first.
+        int restoredAnswer = answeredIndex;
         setQuestionView();
-
-        button1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // This calls the getAnswer declared inside this listener, not the activity's
-                // method, because the anonymous class's own member is found first.
-                getAnswer(button1.getText().toString());
-                // Locking the four answer buttons allows one answer per question; button5 stays
-                // clickable so the user can always move on.
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-                button4.setClickable(false);
-
-            }
-            public void getAnswer(String AnswerString )
-            {
-                // Exact String.equals match, so any difference in spelling or spacing between
-                // answer and option counts as wrong.
-                if ( currentQ.getANSWER().equals(AnswerString) )
-                {
-                    score43++;
-                    scored.setText("Score : " + score43);
-                    // corner2 marks a correct option, corner3 a wrong pick, and corner1 (set in
-                    // setQuestionView) the neutral state.
-                    button1.setBackgroundResource(R.drawable.corner2);
-
-
-                }  else  {
-                    button1.setBackgroundResource(R.drawable.corner3);
-                    String ans=currentQ.getANSWER();
-                    // After a wrong pick the other buttons are checked in order and only the first
-                    // whose text equals the answer gets corner2; if none matches, only the pressed
-                    // button changes.
-                    if(button2.getText().equals(ans)){
-                        button2.setBackgroundResource(R.drawable.corner2);
-                    }
-                    else if(button3.getText().equals(ans)){
-                        button3.setBackgroundResource(R.drawable.corner2);
-                    }
-                    else if(button4.getText().equals(ans)){
-                        button4.setBackgroundResource(R.drawable.corner2);
-                    }
-                }
-            }
-        });
-        // Same logic for button2, searching buttons 1, 3 and 4 after a wrong pick.
-        button2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                getAnswer(button2.getText().toString());
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-                button4.setClickable(false);
-
-            }
-            public void getAnswer(String AnswerString )
-            {
-                if ( currentQ.getANSWER().equals(AnswerString) )
-                {
-                    score43++;
-                    scored.setText("Score : " + score43);
-                    button2.setBackgroundResource(R.drawable.corner2);
-
-                }  else  {
-                    button2.setBackgroundResource(R.drawable.corner3);
-                    String ans=currentQ.getANSWER();
-                    if(button1.getText().equals(ans)){
-                        button1.setBackgroundResource(R.drawable.corner2);
-                    }
-                    else if(button3.getText().equals(ans)){
-                        button3.setBackgroundResource(R.drawable.corner2);
-                    }
-                    else if(button4.getText().equals(ans)){
-                        button4.setBackgroundResource(R.drawable.corner2);
-                    }
-                }
-            }
-        });
-        // Same logic for button3, searching buttons 1, 2 and 4.
-        button3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                getAnswer(button3.getText().toString());
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-                button4.setClickable(false);
-
-            }
-            public void getAnswer(String AnswerString )
-            {
-                if ( currentQ.getANSWER().equals(AnswerString) )
-                {
-                    score43++;
-                    scored.setText("Score : " + score43);
-                    button3.setBackgroundResource(R.drawable.corner2);
-
-                }  else  {
-                    button3.setBackgroundResource(R.drawable.corner3);
-                    String ans=currentQ.getANSWER();
-                    if(button1.getText().equals(ans)){
-                        button1.setBackgroundResource(R.drawable.corner2);
-                    }
-                    else if(button2.getText().equals(ans)){
-                        button2.setBackgroundResource(R.drawable.corner2);
-                    }
-                    else if(button4.getText().equals(ans)){
-                        button4.setBackgroundResource(R.drawable.corner2);
-                    }
-
-                }
-            }
-        });
-        // Same logic for button4, searching buttons 1, 2 and 3.
-        button4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                getAnswer(button4.getText().toString());
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-                button4.setClickable(false);
-
-            }
-            public void getAnswer(String AnswerString )
-            {
-                if ( currentQ.getANSWER().equals(AnswerString) )
-                {
-                    score43++;
-                    scored.setText("Score : " + score43);
-                    button4.setBackgroundResource(R.drawable.corner2);
-
-                }  else  {
-                    button4.setBackgroundResource(R.drawable.corner3);
-                    String ans=currentQ.getANSWER();
-                    if(button1.getText().equals(ans)){
-                        button1.setBackgroundResource(R.drawable.corner2);
-                    }
-                    else if(button2.getText().equals(ans)){
-                        button2.setBackgroundResource(R.drawable.corner2);
-                    }
-                    else if(button3.getText().equals(ans)){
-                        button3.setBackgroundResource(R.drawable.corner2);
-                    }
-                }
-            }
-        });
+        if (savedInstanceState != null && score43 > 0) {
+            scored.setText("Score : " + score43);
+        }
+        if (restoredAnswer >= 0 && restoredAnswer < answerButtons.length) {
+            // Replays the colouring and lock of an answer given before the screen was recreated,
+            // without counting it a second time.
+            answeredIndex = restoredAnswer;
+            showAnswer(restoredAnswer);
+        }
+
+        // One listener per answer button; the index tells chooseAnswer which button was pressed.
+        for (int i = 0; i < answerButtons.length; i++) {
+            final int index = i;
+            answerButtons[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    chooseAnswer(index);
+                }
+            });
+        }
         button5.setOnClickListener(new View.OnClickListener() {
 
             // Next question; after the last one of this set, show the result
@@ -270,9 +167,51 @@
     }
 
     /**
+     * Handles a press on the answer button at index (0 to 3): counts a match against the current
+     * answer, remembers the pick so it survives recreation, then colours and locks the buttons.
+     */
+    private void chooseAnswer(int index) {
+        answeredIndex = index;
+        // Exact String.equals match, so any difference in spelling or spacing between answer
+        // and option counts as wrong.
+        if (currentQ.getANSWER().equals(answerButtons[index].getText().toString())) {
+            score43++;
+            scored.setText("Score : " + score43);
+        }
+        showAnswer(index);
+    }
+
+    /**
+     * Colours the pick at index: corner2 for a correct option, corner3 for a wrong pick, and after
+     * a wrong pick corner2 on the first other button, in order, whose text equals the answer; if
+     * none matches, only the pressed button changes. corner1 (set in setQuestionView) is the
+     * neutral state. Then locks the four answer buttons, allowing one answer per question; button5
+     * stays clickable so the user can always move on. Scores nothing, so it also redraws a
+     * restored answer.
+     */
+    private void showAnswer(int index) {
+        String ans = currentQ.getANSWER();
+        Button picked = answerButtons[index];
+        if (ans.equals(picked.getText().toString())) {
+            picked.setBackgroundResource(R.drawable.corner2);
+        } else {
+            picked.setBackgroundResource(R.drawable.corner3);
+            for (int i = 0; i < answerButtons.length; i++) {
+                if (i != index && answerButtons[i].getText().equals(ans)) {
+                    answerButtons[i].setBackgroundResource(R.drawable.corner2);
+                    break;
+                }
+            }
+        }
+        for (Button b : answerButtons) {
+            b.setClickable(false);
+        }
+    }
+
+    /**
      * Fills question and options from currentQ, then resets each answer button to corner1 and
-     * makes it clickable, undoing the previous answer's colouring and lock; callers must set
-     * currentQ first.
+     * makes it clickable, undoing the previous answer's colouring and lock, and marks the question
+     * as unanswered; callers must set currentQ first.
      */
     private void setQuestionView() {
         txtQuestion.setText(currentQ.getQUESTION());
@@ -288,6 +227,7 @@
         button2.setClickable(true);
         button3.setClickable(true);
         button4.setClickable(true);
+        answeredIndex = -1;
     }
 
     private void saveDemo43() {
@@ -299,4 +239,13 @@
         editor.putInt("qid",qid);
         editor.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the question, score and pick so a recreated screen continues where it was.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score43);
+        outState.putInt(STATE_ANSWERED, answeredIndex);
+    }
 }
